Verification codes are handed to the two-factor service exactly as the user entered them. A correct code typed or pasted as "123 456", copied from a message together with an invisible text-direction mark, or entered in another script's digits therefore reaches the service in a different form from the plain code, and can be refused although the user has the right one. Both OTP and SMS submission should accept such input as the same code. Letters and punctuation in a code must still arrive unchanged.

Both submission methods treat the code as an opaque string. `submitOtp` passes `otp` directly to `service.otpAuth`, and `submitSms` passes `sms` directly to `service.smsAuth`. The file header says that each call converts parameters to API form, but for the codes nothing is converted. Whatever the text field or clipboard produced is what the service is asked to check.

That matters because a code is something people copy by hand or paste. Authenticator apps commonly show a six-digit code in two groups, so "123 456" is a natural thing to type. Text copied from a message can carry a no-break space or a bidirectional mark that the user never sees. A keyboard set to Arabic or Persian can produce digits that are not ASCII. In each case the user has the right code, but the string differs from the one that was issued. The service probably compares plain ASCII digits, so I expect it to refuse these forms; how tolerant it is still has to be checked. Sending the plain form is safe either way.

For "123 456", the present `submitOtp` calls `otpAuth` with all seven characters, including the space. With the new lines, `toPlainCode` skips the space and `otpAuth` gets "123456". For "١٢٣٤٥٦", the present `submitSms` sends the Arabic-Indic characters as they are. With the new lines, `Character.digit(c, 10)` gives 1 to 6 for them, and adding each value to '0' builds "123456". An input that is already "123456" comes out equal to itself, so a code entered cleanly is sent just as before.

I considered calling `trim()` on the argument in each method, but that only handles the ends and leaves the space in the middle, which is the likeliest case. Keeping only digits would be shorter, but it would silently damage a code that contains letters, and nothing here says that codes are always numeric. So the conversion drops only what has no meaning in a code, namely whitespace and characters of the Unicode format category, and rewrites only decimal digits. Radix 10 matters here, because a letter such as 'A' then yields -1 and is appended as it is.

Hyphens are the borderline case. Someone might type "123-456", but a hyphen is visible and could belong to a code's own format, so I leave it alone rather than guess. Kotlin's `isWhitespace()` covers the no-break space as well as ordinary spaces, tabs and newlines, so it needs no extra case. The format category covers the direction marks and the zero-width space. Input made only of spaces becomes an empty string and is still sent, so the verdict on it stays with the service, as it does today.

The conversion belongs in this class rather than in the screens that collect the code. `TwoFaService` goes through `submitOtp` and `submitSms`, so fixing it here serves both kinds of code with one rule. The two methods keep their signatures and their nullable results, and the `id` argument is passed on untouched. The helpers are private to the file, so no other code can come to depend on them. The header comment gains a sentence about codes, which makes its claim about converting parameters hold for them too.

A test should use a fake service that records the code it receives, and run the same inputs through both methods. "123 456", a code with a no-break space, one preceded by a left-to-right mark, and the Arabic-Indic digits should all arrive as "123456". A code such as "AB-12c" should arrive unchanged, with its case and its hyphen, because that pins down the limit of the conversion. A null reply from the fake should still give null from both methods.

@@ -2,7 +2,8 @@
  * Wraps the two-factor auth service. It covers risk analysis for login or account unlock, fetching
  * the contacts a code can go to, and checking an OTP or SMS code. Each call converts parameters to
  * API form and maps the reply. The handshake, which fetches registration info, comes before a code
- * is submitted.
+ * is submitted. Codes are sent in plain form: without spacing or invisible characters, and with
+ * ASCII digits, however the user typed or pasted them.
  */
 package provider
 
@@ -18,6 +19,26 @@
 import com.zenrador.lanmetec.repository.model.twoFactorAuth.twoFaResponseStatus
 import com.zenrador.lanmetec.repository.model.user.AnalyzeResponse
 import com.zenrador.lanmetec.repository.model.signup.RegUserInfo
+
+/**
+ * The code in the form that is sent to the service. Spacing and invisible characters are dropped,
+ * and decimal digits of any script become ASCII digits. Everything else, such as letters and
+ * hyphens, is kept, because it may be part of the code.
+ */
+private fun String.toPlainCode(): String {
+    val plain = StringBuilder(length)
+    for (c in this) {
+        if (c.isLayoutOnly()) continue
+        // Radix 10 gives -1 for letters, so they are appended unchanged.
+        val digit = Character.digit(c, 10)
+        plain.append(if (digit >= 0) '0' + digit else c)
+    }
+    return plain.toString()
+}
+
+/** True for whitespace and for format characters such as direction marks and zero-width spaces. */
+private fun Char.isLayoutOnly(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 class MfaAuthProvider(val service: TwoFaAuthApiService) {
     /** The same service under the names the 2FA glue uses. */
@@ -38,10 +59,12 @@
             .toAnalyzeResponse()
     }
 
+    /** Checks an authenticator code. [otp] may be given as typed, for example "123 456". */
     suspend fun submitOtp(id: String, otp: String): TwoFaResponse? {
+        val code = otp.toPlainCode()
         // The reply passes through status data to a TwoFaResponse; a null reply or null status
         // data yields null. submitSms follows the same path for SMS codes.
-        return service.otpAuth(id, otp)?.toStatusResponseData()?.twoFaResponseStatus()
+        return service.otpAuth(id, code)?.toStatusResponseData()?.twoFaResponseStatus()
     }
 
     /** 2FA's first step for [id]: the member's contacts (and plan ids) that a code can be sent to. */
@@ -54,7 +77,12 @@
         return  service.regUserInfo(id).toRegUserInfo()
     }
 
+    /**
+     * Checks a code received by SMS. [sms] may be given as pasted from the message; it is put into
+     * the same plain form as the code in submitOtp.
+     */
     suspend fun submitSms(id: String, sms: String): TwoFaResponse? {
-        return  service.smsAuth(id, sms)?.toStatusResponseData()?.twoFaResponseStatus()
+        val code = sms.toPlainCode()
+        return  service.smsAuth(id, code)?.toStatusResponseData()?.twoFaResponseStatus()
     }
 }
